Closing the server search does not stop the Bluetooth work it started. close wakes the waiting search loop and empties the lists, but a device inquiry or service search that is still running carries on in the Bluetooth stack until it ends by itself. The radio stays busy, so a new search started soon after, from the room list for example, can probably fail at once and show no servers. Closing should really stop whatever inquiry or service search is running, including one that was just starting when close came. Closing before any search has started must stay harmless.

Today run starts a device inquiry with startInquiry(DiscoveryAgent.GIAC, this) and then waits on the monitor until completed is set. It then loops over the devices and starts searchServices for each one, waiting again each time. close sets cancelled, closes the client, drops the two vectors and, under the monitor, sets completed and calls notifyAll. That ends run's wait, and the loop condition, which checks cancelled, stops further searches. Nothing in close, however, reaches the DiscoveryAgent. The inquiry or search that was running is left alone in the stack. The file's opening comment says close cancels the search, but the code only stops waiting for it.

The cost is twofold. The radio stays busy until the inquiry or search finishes on its own. A second run in that time probably gets an exception from startInquiry because an inquiry is already in progress. The generic catch treats it like any failed start: it sets completed, the device list stays empty, and the room list hears onSearchFinished with no rows. The stale operation also keeps calling deviceDiscovered or servicesDiscovered on this object after close. The cancelled flag makes those calls do nothing, but they should not arrive at all.

JSR-82 already offers both halves of a cancel. cancelInquiry(listener) stops an inquiry started with that listener, and cancelServiceSearch(transID) stops one service search. Both return false when there is nothing to cancel and throw no checked exception. searchServices returns the transaction id that the second call needs. The present code throws that return value away, so the first step is to keep it. I also keep the DiscoveryAgent that started the work and a flag saying an inquiry was started. All three are private fields. searchTransID is set to -1 in the constructor, so an int field's default of 0 is never taken for a live id.

I considered reusing the existing searching field. It is set to false in run and in connectSelected and never set to true. Other classes may read it, since it is package-visible. A boolean also could not carry the transaction id or the agent. So I leave it untouched and add new state instead.

I also considered letting close ask BluetoothConnector.LOCAL_DEVICE.getDiscoveryAgent() for a fresh agent. Tests create the object with a null connection and call close without ever starting run. Probably no local device is available there, and LOCAL_DEVICE may well be null. Keeping the agent that actually started the work means close touches nothing in the stack when nothing ran: agent is null and the cancel helper returns at once.

The cancel logic lives in one private method, cancelPending. Under the monitor it copies agent, inquiryRunning and searchTransID into locals and resets the two flags, so a second call does nothing. It then leaves the monitor and calls cancelInquiry and cancelServiceSearch. Calling them outside the monitor matters. Cancelling makes the stack deliver inquiryCompleted or serviceSearchCompleted, and both of those take the monitor. If an implementation delivered that callback on its own thread and waited for it inside the cancel call, holding the monitor would deadlock.

The completion callbacks clear the state they own. inquiryCompleted sets inquiryRunning to false. serviceSearchCompleted sets searchTransID back to -1 only when the finishing transID matches the stored one, so a late callback from an older search cannot wipe a newer id. Neither callback changes how completed and notifyAll behave, and discType and respCode are still not read.

Ordering between run and close needs care, because they run on different threads. run stores the agent and sets inquiryRunning or searchTransID only after the start call returns. A callback may fire before that store, and then the flag is stale: inquiryRunning is true after inquiryCompleted, or searchTransID holds an id that has already finished. That is harmless. The cancel calls simply return false, and the next search overwrites the id. The opposite race is the real gap. close may run after the loop condition or the reset of completed, but before the start call. It then finds nothing to cancel, and the new inquiry or search would run on unseen. So right after storing the state, run checks cancelled and calls cancelPending itself if it is set.

That check also closes a small hang. Before each search, run sets completed to false. If close lands just before that reset, its notifyAll is lost, and run waits until the search finishes naturally. With the check, the search is cancelled at once, and the stack's serviceSearchCompleted sets completed and wakes run.

run also resets inquiryRunning and searchTransID under the monitor when it clears its lists, so every run starts from no pending work, like the lists and selectedIndex. close calls cancelPending right after setting cancelled and before the client and lists are torn down. Callbacks produced by the cancel still find cancelled set and add nothing, as the existing comment promises.

Here is an example. Suppose the player leaves the room list while the inquiry is still running. Today close wakes run, run skips the device loop because cancelled is true, and the inquiry keeps going. A new search started at once probably hits the busy radio and ends with an empty list. With the change, close finds agent set and inquiryRunning true and calls cancelInquiry(this). The stack reports inquiryCompleted, the radio is free, and the next run's startInquiry can go ahead.

In a second example, close comes while run waits on the second of three devices, and searchServices returned 5. Today searches for devices three and later are skipped, but transaction 5 keeps querying device two. With the change, cancelPending reads 5, sets searchTransID to -1 and calls cancelServiceSearch(5). serviceSearchCompleted(5, ...) then arrives and sees -1, which does not match, so it leaves the field alone. It still sets completed and wakes run, and run stops because cancelled is set.

Nothing a caller uses changes. The constructor, close, sendMessages and connectSelected keep their signatures, and close still declares IOException. connectSelected does not touch the new state. A test should pin down three things: close on an object that never ran raises nothing and is safe to call twice, a failed start (the NullPointerException path) leaves no pending work, and with a fake agent, close calls cancelServiceSearch with the id that searchServices returned.

@@ -51,6 +51,17 @@
 	 */
 	private boolean			completed;
 	boolean					searching;
+	/**
+	 * Agent that started the running inquiry or service search, kept so close can stop it.
+	 */
+	private DiscoveryAgent	agent;
+	/** True from a successful startInquiry until inquiryCompleted or a cancel. */
+	private boolean			inquiryRunning;
+	/**
+	 * Transaction id of the running service search, -1 when none; read and written under this
+	 * object's monitor.
+	 */
+	private int				searchTransID;
 
 	private ServiceRecord	selectedRecord;
 	/**
@@ -64,6 +75,7 @@
 		super(playerName, serviceName, connection);
 		this.devices = new Vector();
 		this.serviceRecords = new Vector();
+		this.searchTransID = -1;
 	}
 
 	public final void run()
@@ -75,6 +87,11 @@
 		this.selectedIndex = -1;
 		this.devices.removeAllElements();
 		this.serviceRecords.removeAllElements();
+		synchronized(this)
+		{
+			this.inquiryRunning = false;
+			this.searchTransID = -1;
+		}
 		/* start device inquiry. */
 		this.completed = false;
 		try
@@ -83,6 +100,16 @@
 			// startInquiry returns at once; inquiryCompleted later sets completed on the Bluetooth
 			// thread.
 			inquiry.startInquiry(DiscoveryAgent.GIAC, this);
+			synchronized(this)
+			{
+				// inquiryCompleted may already have run; a stale flag only makes a later cancel
+				// return false.
+				this.agent = inquiry;
+				this.inquiryRunning = true;
+			}
+			// close may have come while the inquiry was starting; stop it now rather than let it
+			// run on unseen.
+			if(this.cancelled) this.cancelPending();
 		}
 		catch(NullPointerException e)
 		{
@@ -129,7 +156,17 @@
 				DiscoveryAgent discoveryAgent = BluetoothConnector.LOCAL_DEVICE.getDiscoveryAgent();
 				// Searches run one device at a time: the next starts only after
 				// serviceSearchCompleted or a failed start sets completed.
-				discoveryAgent.searchServices(uuidNames, BluetoothConnector.SERVICE_UUIDS, device, this);
+				int transID = discoveryAgent.searchServices(uuidNames, BluetoothConnector.SERVICE_UUIDS, device, this);
+				synchronized(this)
+				{
+					// serviceSearchCompleted may already have run; a stale id only makes a later
+					// cancel return false.
+					this.agent = discoveryAgent;
+					this.searchTransID = transID;
+				}
+				// close may have come while the search was starting; stop it now rather than let
+				// it run on unseen.
+				if(this.cancelled) this.cancelPending();
 			}
 			catch(NullPointerException e)
 			{
@@ -279,6 +316,7 @@
 		{
 			// respCode is not read, so any outcome, including no records or an error, moves run to
 			// the next device.
+			if(this.searchTransID == transID) this.searchTransID = -1;
 			this.completed = true;
 			this.notifyAll();
 		}
@@ -291,15 +329,43 @@
 		{
 			// discType is not read; a normal finish, error or cancel all end the wait the same
 			// way.
+			this.inquiryRunning = false;
 			this.completed = true;
 			this.notifyAll();
 		}
 	}
 
+	/**
+	 * Cancels the inquiry or service search this object started, if any is still pending. The
+	 * cancel calls are made outside the monitor, since they lead to completion callbacks that
+	 * take it.
+	 */
+	private void cancelPending()
+	{
+		DiscoveryAgent pendingAgent;
+		boolean inquiry;
+		int transID;
+		synchronized(this)
+		{
+			pendingAgent = this.agent;
+			inquiry = this.inquiryRunning;
+			transID = this.searchTransID;
+			this.inquiryRunning = false;
+			this.searchTransID = -1;
+		}
+		if(pendingAgent == null) return;
+		// Both calls return false when there is nothing left to cancel.
+		if(inquiry) pendingAgent.cancelInquiry(this);
+		if(transID >= 0) pendingAgent.cancelServiceSearch(transID);
+	}
+
 	public final void close() throws IOException
 	{
 		// Set first so callbacks arriving during teardown add nothing.
 		this.cancelled = true;
+		// Stop the inquiry or service search still running in the Bluetooth stack, so the radio
+		// is free for a later run and no more callbacks arrive for this search.
+		this.cancelPending();
 		if(this.clientThread != null)
 		{
 			this.clientThread.close();
